Rows in the multiple-select list go wrong when an item's texts are blank. A subtitle made only of spaces still takes up a visible, empty line. An item without a title shows an empty title line, and if its subtitle is blank too, the user sees a checkbox with nothing to say what it selects.

Treat a whitespace-only subtitle like an empty one, and make sure each row has a readable title line taken from whatever the item does carry, its id as a last resort, without showing any text twice. Items with proper texts must look as they do now, and taps must still report the same id.

bindCard copies model.title and model.subTitle straight into the two text views and then decides only one thing about them: whether the subtitle view is visible. That decision uses isEmpty, so it recognises a subtitle of length zero and nothing else. The title is never examined. The row is therefore only right when the title has content and the subtitle is either real text or exactly the empty string.

Two kinds of item fall outside that. Take an item with id "p1", title "Alpha" and subTitle "  ". The present check asks whether "  " is empty, gets false, and sets the subtitle view to VISIBLE, so the row shows "Alpha" above a line with nothing readable on it. Now take id "tag_7", title "" and subTitle "Backend". The title view gets "", and "Backend" appears in the subtitle view beneath a heading that is not there. If both texts are blank, the row is a checkbox the user cannot identify, although ticking it still reports an id through onAction.

The subtitle half is simple: the test should be for blankness instead of emptiness. For the title I want an order of preference. A title with content is used as it is, otherwise a subtitle with content takes its place, and otherwise the id does. The id may not be pretty, and whether it reads well depends on how the items are built, which still has to be checked. It is nevertheless the value the callback receives, so it tells two otherwise unlabelled rows apart as long as their ids differ.

Promoting the subtitle has a consequence: the subtitle line must then be hidden, or "Backend" would appear twice in the same row. So the subtitle to display is empty in two cases, when the subtitle itself is blank and when the title is blank. I compute both display texts before touching the views and let the visibility branch test the computed subtitle. The rule then lives in one place, and the existing GONE and VISIBLE branches can stay as they are.

With that, "p1" gives the title "Alpha" and an empty subtitle text, so the subtitle view goes to GONE. "tag_7" gives the title "Backend", again with the subtitle view GONE. An item with id "x9" and two blank texts shows "x9" as its title. An item with title "Alpha" and subTitle "Team" resolves to exactly those two strings, with the subtitle view VISIBLE, which is what it gets today.

Another option would be to leave blank items out of the list altogether. I don't want that, because the adapter indexes the list it was given by position, and dropping entries would hide a choice that may already be active. Changing the items themselves is no better: the adapter is documented as never changing the list, and its owner may rely on the original texts. Resolving the texts at bind time affects only what the row displays. I also leave surrounding spaces in a non-blank text alone, since trimming would alter rows that already read correctly.

The two rules depend only on an item's id, title and subTitle, so they fit as private extension functions on BottomMultipleSelectDialogItem in this file, next to the adapter that needs them. They return CharSequence, which is all the text property of a TextView requires. The constructor and the signature of bindCard keep their shape, which matters because BottomMultipleSelectDialog builds the adapter from a mutable list and a lambda that takes the id. That call compiles unchanged and the lambda receives the same ids.

Recycling still needs care. A holder that has shown "tag_7" with its subtitle hidden may next be bound to an item with both texts, so visibility must go on being set in both directions on every bind. The comment there speaks only of an empty subtitle, which would become too narrow, so I reword it to cover any hidden subtitle. The file header should also mention the fallback, because the title line no longer always holds the item's title. One case remains unsolved: if the id is blank as well, the row has nothing to offer and stays unlabelled.

A test should bind a row and check the title text and the subtitle visibility for four items: both texts present, subtitle of spaces only, title blank with a real subtitle, and both blank. It should then rebind the same holder from a blank-title item to a complete one and expect the subtitle to be VISIBLE again with its own text. A last check should click the checkbox of a row that shows a fallback title and expect onAction to receive the item's id, not the text on display.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands the item at each position plus the shared callback to the holder, which
  * fills the views and wires the click. The adapter never changes the list or any active flag; the
  * callback's owner does that, while the CheckBox toggles its own displayed state on click.
+ *
+ * Items may carry blank texts. A blank subtitle is hidden, and a blank title is replaced on screen
+ * by the subtitle or, failing that, by the id, so that the checkbox does not stand without a label.
+ * Only the displayed text is affected; the item keeps its own values.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
@@ -31,13 +35,16 @@
 
         fun bindCard(model: BottomMultipleSelectDialogItem, onAction: ((String) -> Unit)?) {
             bottomMultipleSelectModel = model
-            view.findViewById<TextView>(R.id.titleTextView).text = model.title
-            view.findViewById<TextView>(R.id.subTitleTextView).text = model.subTitle
+            val titleText = model.titleToShow()
+            val subTitleText = model.subTitleToShow()
+            view.findViewById<TextView>(R.id.titleTextView).text = titleText
+            view.findViewById<TextView>(R.id.subTitleTextView).text = subTitleText
             view.findViewById<CheckBox>(R.id.enabledCheckbox).isChecked = model.active
 
-            // Visibility is set both ways because holders are recycled; a holder that once hid an
-            // empty subtitle must show it again for the next item.
-            if (model.subTitle.isEmpty()) {
+            // Visibility is set both ways because holders are recycled; a holder that once hid its
+            // subtitle, because it was blank or had moved to the title line, must show it again for
+            // the next item that has one.
+            if (subTitleText.isEmpty()) {
                 view.findViewById<TextView>(R.id.subTitleTextView).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.subTitleTextView).visibility = View.VISIBLE
@@ -72,3 +79,20 @@
         holder.bindCard(bottomMultipleSelectList[position], onAction)
     }
 }
+
+/**
+ * Text for the title line of a row. A blank title gives way to the subtitle, and if that is blank
+ * too, to the id, which is also what a tap on the row's checkbox reports.
+ */
+private fun BottomMultipleSelectDialogItem.titleToShow(): CharSequence = when {
+    title.isNotBlank() -> title
+    subTitle.isNotBlank() -> subTitle
+    else -> id
+}
+
+/**
+ * Text for the subtitle line of a row, or an empty text if the line should be hidden. That is the
+ * case for a blank subtitle, and for one that titleToShow already puts in the title line.
+ */
+private fun BottomMultipleSelectDialogItem.subTitleToShow(): CharSequence =
+    if (title.isBlank() || subTitle.isBlank()) "" else subTitle
